A document's PDF settings do not hold their defaults reliably. When a document has no settings row yet and the user changes only one option, such as the password or the page size, the new row holds only that value. Every other column is left to whatever the table supplies. An empty column is then read back as "off" or as no page size, so margins can silently turn off and the page size can come back empty. The defaults should be applied whenever a value is missing, and users need a way to reset a document to them.

The class keeps its defaults in one place only: the field initialisers, which set pageSize to "A4" and margins to true and leave the rest false or null. Those initialisers matter only when an object is built without a row, that is through getDefault, or in find before the fields are overwritten. find overwrites every field straight from the cursor. It uses getString for page_size and getInt(...) == 1 for the four yes/no columns, so whatever is stored wins, including an empty column.

The write path does not store the defaults either. store tries an update first. When no row matches, it adds document_id to the same ContentValues and inserts them. setPassword, setPageSize and setOption each build a ContentValues holding a single column, so the inserted row holds exactly two values. The comment on store says it "adds one with the defaults and these values", but the code adds nothing of the kind. That is true only if the pdf_settings table declares column defaults, which still has to be checked and probably should not be relied on.

An example shows the effect. Take a document with id 7 and no row, where the user sets a password of "x". The update touches nothing and returns 0, so the insert writes password "x" and document_id 7. The next find reads page_size as null. It also reads margins through getInt on a null column, which typically yields 0, so margins comes back false. The user has touched neither, yet the page size is gone and the margins are off. PdfCreator passes getPageSizeName into its pageSizeFor lookup and reads hasMargins directly, so the lost defaults reach the generated PDF. After the change the same sequence inserts a full row: page_size "A4", margins 1, the other flags 0, the password "x" and document_id 7. find then returns "A4" with margins on, the same as getDefault apart from the password.

I want to fix this at both ends, not just one. Filling every column on insert makes new rows correct. Rows that already exist in the wild may still hold nulls, though, so the read side has to fall back too. For the flags, a null column now reads as that column's default. For the page size, a null or empty string reads as "A4". An empty page size can never be a meaningful choice, while an empty password legitimately means "no encryption", as the setPassword comment says. So password keeps its plain getString, and its default is null anyway.

For this to hold together the defaults must live in one place. I am lifting them into private constants. The field initialisers, the new full-row builder used by store and the read fallbacks in find all refer to those constants, so getDefault, a freshly inserted row and an empty column can never disagree. The constants stay private because no caller needs them. Callers already get the defaults as an object through getDefault, and its signature stays as it is, since dialogs call it with a document id and an activity.

I considered changing find to return the defaults in place of null when no row exists. That would spare PdfCreator its unguarded use of the result. But the settings dialogs explicitly test the result of find for null and then fall back to getDefault, and I want to keep what callers get today. find still returns null for a document without a row. The only difference callers see is that a row with empty columns now yields defaults for them, where before it yielded false or null.

The insert path starts from the full default row, then calls putAll with the caller's values so they override the defaults, then adds document_id. This builds a separate ContentValues instead of mutating the caller's, which keeps the one-column object intact. The update path still sends only the changed column. An existing row must keep its other settings, so writing defaults over them there would be wrong. The password default goes in with putNull so that the column is explicitly present and null.

The second half of the feature is a way back to the defaults. Once a user has fiddled with margins, titles, notes, annotations, page size and password, there is no single step that undoes it all. The natural meaning of "reset" here is to drop the document's row. The class's own contract already says a document without a row uses the defaults, so deleting is simpler and more honest than writing a default row. It puts the document in exactly the state of one that was never configured, a state every caller already has to meet today. Like store, the reset marks the document as changed through Document2.touch, but only when the delete actually removed a row. A reset of an untouched document then does not bump its modification for nothing.

A few comments become false or incomplete and need mending. The class comment should say that a row added for one setting gets the defaults for the rest and that empty columns read as defaults. The find comment should note the fallback. The getDefault comment should say these are the same values a new row is filled with. The store comment should describe what it now really does.

Some edge cases need care. setPassword may be called with null, as the password dialog does to clear it. putAll carries that null into the inserted row, so the result is still no password. setPageSize with an empty string would now read back as "A4", which is the sane reading. setOption writes 1 or 0, never null, so its rows read back exactly as before. The column names used by find and store stay the same strings, so nothing about the stored format changes. Only which columns get filled on insert changes.

A test should pin down that setting only the password on a fresh document leaves find returning "A4" with margins on and the other three flags off. Setting only ANNOTATIONS, as the existing PdfCreator test does, should likewise leave margins on. Reset should make find return null again, and a following setOption should start from a complete default row. A row inserted directly with null flags should read as the defaults.

@@ -8,7 +8,9 @@
 
 /**
  * A document's PDF settings, one pdf_settings row. Documents without a row use the defaults: A4,
- * no password, margins, and no titles, notes or annotations.
+ * no password, margins, and no titles, notes or annotations. A row added for one setting gets the
+ * defaults for all the others, and columns left empty in a row read as their defaults. Resetting a
+ * document drops its row, so it is back on the defaults.
  */
 public class PageSettings {
 
@@ -17,14 +19,23 @@
 	public static final String NOTES = "notes";
 	public static final String ANNOTATIONS = "annotations";
 
-	private String pageSize = "A4";
+	private static final String DEFAULT_PAGE_SIZE = "A4";
+	private static final boolean DEFAULT_MARGINS = true;
+	private static final boolean DEFAULT_TITLES = false;
+	private static final boolean DEFAULT_NOTES = false;
+	private static final boolean DEFAULT_ANNOTATIONS = false;
+
+	private String pageSize = DEFAULT_PAGE_SIZE;
 	private String password;
-	private boolean margins = true;
-	private boolean titles;
-	private boolean notes;
-	private boolean annotations;
+	private boolean margins = DEFAULT_MARGINS;
+	private boolean titles = DEFAULT_TITLES;
+	private boolean notes = DEFAULT_NOTES;
+	private boolean annotations = DEFAULT_ANNOTATIONS;
 
-	/** The document's stored settings, or null when it has none. */
+	/**
+	 * The document's stored settings, or null when it has none. Columns left empty in the row read as
+	 * their defaults.
+	 */
 	public static PageSettings find(int documentId, Context context) {
 		Cursor cursor = context.getContentResolver().query(ProviderUris.pdfSettingsUri, null, "document_id=?",
 				new String[]{String.valueOf(documentId)}, null);
@@ -32,12 +43,12 @@
 			if (cursor == null || !cursor.moveToFirst())
 				return null;
 			PageSettings settings = new PageSettings();
-			settings.pageSize = cursor.getString(cursor.getColumnIndexOrThrow("page_size"));
+			settings.pageSize = readPageSize(cursor);
 			settings.password = cursor.getString(cursor.getColumnIndexOrThrow("password"));
-			settings.margins = cursor.getInt(cursor.getColumnIndexOrThrow(MARGINS)) == 1;
-			settings.titles = cursor.getInt(cursor.getColumnIndexOrThrow(TITLES)) == 1;
-			settings.notes = cursor.getInt(cursor.getColumnIndexOrThrow(NOTES)) == 1;
-			settings.annotations = cursor.getInt(cursor.getColumnIndexOrThrow(ANNOTATIONS)) == 1;
+			settings.margins = readFlag(cursor, MARGINS, DEFAULT_MARGINS);
+			settings.titles = readFlag(cursor, TITLES, DEFAULT_TITLES);
+			settings.notes = readFlag(cursor, NOTES, DEFAULT_NOTES);
+			settings.annotations = readFlag(cursor, ANNOTATIONS, DEFAULT_ANNOTATIONS);
 			return settings;
 		} finally {
 			if (cursor != null)
@@ -45,7 +56,7 @@
 		}
 	}
 
-	/** The defaults, not stored. */
+	/** The defaults, not stored. A new row is filled with the same values, and empty columns read as them. */
 	public static PageSettings getDefault(int documentId, Context context) {
 		return new PageSettings();
 	}
@@ -70,14 +81,53 @@
 		store(documentId, values, context);
 	}
 
-	/** Updates the document's row, or adds one with the defaults and these values. */
+	/**
+	 * Puts the document back on the defaults by dropping its row, so find returns null again as for a
+	 * document that never had settings.
+	 */
+	public static void reset(int documentId, Context context) {
+		String[] args = new String[]{String.valueOf(documentId)};
+		if (context.getContentResolver().delete(ProviderUris.pdfSettingsUri, "document_id=?", args) > 0)
+			Document2.touch(documentId, context);
+	}
+
+	/**
+	 * Updates the document's row, or adds one with every column set: the defaults, overridden by these
+	 * values.
+	 */
 	private static void store(int documentId, ContentValues values, Context context) {
 		String[] args = new String[]{String.valueOf(documentId)};
 		if (context.getContentResolver().update(ProviderUris.pdfSettingsUri, values, "document_id=?", args) == 0) {
-			values.put("document_id", documentId);
-			context.getContentResolver().insert(ProviderUris.pdfSettingsUri, values);
+			ContentValues row = defaults();
+			row.putAll(values);
+			row.put("document_id", documentId);
+			context.getContentResolver().insert(ProviderUris.pdfSettingsUri, row);
 		}
 		Document2.touch(documentId, context);
+	}
+
+	/** A row holding every setting at its default, without the document id. */
+	private static ContentValues defaults() {
+		ContentValues values = new ContentValues();
+		values.put("page_size", DEFAULT_PAGE_SIZE);
+		values.putNull("password");
+		values.put(MARGINS, DEFAULT_MARGINS ? 1 : 0);
+		values.put(TITLES, DEFAULT_TITLES ? 1 : 0);
+		values.put(NOTES, DEFAULT_NOTES ? 1 : 0);
+		values.put(ANNOTATIONS, DEFAULT_ANNOTATIONS ? 1 : 0);
+		return values;
+	}
+
+	/** The stored page size, or the default when the column is null or empty. */
+	private static String readPageSize(Cursor cursor) {
+		String pageSize = cursor.getString(cursor.getColumnIndexOrThrow("page_size"));
+		return pageSize == null || pageSize.equals("") ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	/** A yes/no column, or its default when the column is null. */
+	private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? fallback : cursor.getInt(index) == 1;
 	}
 
 	public String getPageSizeName() {
